A container remembers only the fragment it shows now, so a screen that wants to return the user to the previous fragment has to carry that fragment's key around itself, and a wrong key ends in an exception. We want a way to step back in a container, for a given kind, to whatever was shown before, repeatedly, skipping fragments that no longer exist. The caller must learn when nothing is left to go back to. Returning to an earlier fragment by key should unwind the trail; hiding the container or resetting everything should forget it. Existing calls must behave as they do now.

The starting point is what a switch knows. Before it touches the transaction, it reads one fragment for the kind and container: the one last shown there, or null. That single entry is enough to decide what to hide, but it says nothing about how the user got there. Once B has taken over from A, nothing in that entry leads back to A.

So going back is left to the caller today. The screen has to hold the key of the place it came from and pass it in, and when no fragment is found for that key the lookup ends in the "can't back to" RuntimeException. I know MakeManager does this with a returnFragment value. It works, but each screen that can be reached from several places has to be told where it was opened from, and the knowledge is duplicated across screens when the switching code sees every move anyway.

The natural place to learn the trail is therefore the switch itself, right after the last fragment is read and before the branch on a null target. At that point both ends of the move are known, and every route that ends in a switch passes through it. Asking screens to report their own moves would leave gaps whenever one of them forgot.

I considered the support library's own back stack, by putting each transaction on it. That fits badly here. Popping would reverse the hide and show operations inside the manager, while the static record of the current fragment would still name the one just popped, and the next switch would hide the wrong fragment. The two would have to be kept in step by a listener. Choosing a target and sending it through switchContent keeps one path for changing a container.

What to store is the next choice. Holding the Fragment objects would be simple, but a static list would then keep destroyed instances alive and could hand one back after the manager has dropped it. I store the real keys as strings instead and ask the manager by tag at the moment of going back. If the fragment has been recreated under the same tag, the lookup finds the new instance; if it is gone, it finds nothing and the entry can be skipped.

The trail is kept per kind and container, because the last-shown fragment is also read per kind and then per view id. Going back in one kind never brings up a fragment recorded under another. The time stamp, by contrast, is kept per container id only, so a recent switch of any kind in that container still holds off a back call.

The rule for recording has two halves. If the target's key is already in the history, everything from that entry onwards is cut off. Otherwise the key of the fragment being left is appended, provided there is one and its key differs from the target's. Take container 7 and kind seat, with A shown first, then B, then C. The history goes from empty to A, then to A and B. At present only C is remembered after those three switches, and A and B can be reached only by naming them.

From there, a back call finds B, switches to it, and the history is cut to A. A second one shows A and leaves the history empty, and a third returns false and changes nothing on screen. If the caller instead goes straight from C to A by key, the cut happens at A's position and the history is empty at once. Without that, a user moving between a list and a detail would pile up entries and have to walk through all of them. As long as only switches set the current fragment, it also means a key never appears twice, so the list cannot grow past the number of distinct keys used.

The comparison of keys rather than instances matters when a second instance of the same class replaces the first. Both have the same key, so recording the old one would create an entry whose lookup could well return the fragment already on screen. Skipping it means two instances of one class count as one stop on the trail, which is the finest distinction a tag can make anyway.

A null target is how a container is hidden. I drop the history there instead of keeping it, because hiding closes the panel, and the next thing opened in it is a new start. With A and B recorded and C shown, a hide followed by a back call returns false, and C's predecessors stay closed. The reset does the same for every container: it has just removed all tracked fragments, so no recorded key could lead anywhere useful.

The back call also has to respect the 600 ms window. With a switch at 1000, a call at 1400 is ignored, while one at 1600 goes through because 600 is not below 600. The existing methods simply return, but mine has a result, so an ignored call needs a value. I return true, meaning handled. A caller that finishes the screen on false would otherwise close it on a quick double tap, which is the very thing the window protects against.

There is one awkward state to guard. The record of the current fragment is probably also set when fragments register themselves after a restart, and that need not go through a switch, so the current fragment could turn up in the history. Switching to it would change nothing visible while reporting success. The walk therefore passes over an entry that resolves to the current fragment just as it passes over one that resolves to nothing, and discards both.

I let the back method leave the entry it picks in place and rely on the switch to cut it off, so the history is shortened by the same rule whichever way the fragment is reached. Existing callers see no difference: the new step in the switch only touches the history, and the transaction, the hiding and the exceptions are decided by the same conditions as before. Adding one more public method also leaves the present signatures alone.

A test should pin down the A, B, C walk with its final false, the direct return to A that empties the trail, and a removed B being skipped so that a back call from C lands on A. It should also cover a hide and a reset each followed by a back call returning false, two kinds in one container keeping separate trails, and a call inside the window returning true with C still shown. The clock is read directly, so apart from that last case the test has to wait out the window between a switch and a back call, and let pending transactions run before looking anything up.

@@ -3,8 +3,10 @@
  * between them with support-library transactions, plus a few small view helpers. Fragments are
  * tagged key--kind--viewId when added, so the goExitsFragment family can later find them by tag
  * and pass them to switchContent, which hides the fragment last shown in that container and adds
- * or shows the target. switchContent stamps each container with the switch time, and the goExits
- * methods ignore calls arriving within 600 ms of it. Every transaction commits with
+ * or shows the target. Each switch also extends or unwinds a history of the fragments shown
+ * earlier in that container, which goBackFragment walks back through. switchContent stamps each
+ * container with the switch time, and the goExits methods and goBackFragment ignore calls
+ * arriving within 600 ms of it. Every transaction commits with
  * commitAllowingStateLoss. The remaining helpers size a nested ListView to its content, build a
  * FlowLayout, and toggle a progress view against a content view.
  */
@@ -24,7 +26,9 @@
 import com.elnolin.ui.widget.layouts.FlowLayout;
 import com.elnolin.ui.widget.template.NetProcessDivView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,9 +81,15 @@
     private static Map<String,Fragment> allFragmentMap = new HashMap<String, Fragment>();
     /**
      * Container id string to the time in ms of the last switchContent on it, read by the 600 ms
-     * debounce in the goExits methods.
+     * debounce in the goExits methods and goBackFragment.
      */
     private static Map<String,Long> refreshTimeMap = new HashMap<String, Long>();
+    /**
+     * History key (kind and container id) to the real keys of the fragments shown there before
+     * the current one, newest last. Keys are kept instead of fragments, so destroyed instances
+     * are not held and recreated ones are still found by tag.
+     */
+    private static Map<String,List<String>> historyMap = new HashMap<String, List<String>>();
     /**
      * Container ids that have had their first switch; keyed only by view id, so the first switch
      * into a container replaces its contents whatever the kind, and later ones add, hide or show.
@@ -201,6 +211,7 @@
             transaction.commitAllowingStateLoss();
             allFragmentMap = new HashMap<String, Fragment>();
             refreshTimeMap = new HashMap<String, Long>();
+            historyMap = new HashMap<String, List<String>>();
         }
             // A fresh transaction is needed because the reset one has already been committed.
             transaction = fragmentManager.beginTransaction();
@@ -210,6 +221,8 @@
         }
         // Fragment last shown in this container for this kind; null if none yet or after a hide.
         Fragment lastfragment=alllastFragmentMap.get(kind).get(String.valueOf(viewid));
+        // Both ends of the move are known here, before the current entry is overwritten.
+        recordHistory(lastfragment,to,viewid,kind);
         if (to == null) {
             if (lastfragment != null) {
                 transaction.hide(lastfragment).commitAllowingStateLoss();
@@ -288,6 +301,73 @@
             throw new RuntimeException("can't back to "+ getRealKey(key,kind,viewid)+",key not exsit!");
         }
     }
+    /**
+     * Goes back to the fragment shown in this container and kind before the current one, skipping
+     * those the manager no longer holds. Hiding the container or an isinit switch forgets the
+     * history.
+     *
+     * @param fragmentManager
+     * @param viewid
+     * @param kind
+     * @return false when nothing is left to go back to, in which case the container is unchanged
+     */
+    public static boolean goBackFragment(FragmentManager fragmentManager, int viewid,String kind) {
+        // Same 600 ms window as the goExits methods. An ignored call counts as handled, so a
+        // caller that closes its screen on false does not do so on a double tap.
+        Long switchTime=refreshTimeMap.get(String.valueOf(viewid));
+        if(switchTime!=null&&System.currentTimeMillis()-switchTime<600){
+            return true;
+        }
+        List<String> history=historyMap.get(getHistoryKey(kind,viewid));
+        if(history==null){
+            return false;
+        }
+        Map<String,Fragment> lastFragmentMap=alllastFragmentMap.get(kind);
+        Fragment current=lastFragmentMap==null?null:lastFragmentMap.get(String.valueOf(viewid));
+        while(!history.isEmpty()){
+            Fragment fragment=fragmentManager.findFragmentByTag(history.get(history.size()-1));
+            if(fragment!=null&&fragment!=current){
+                // switchContent takes the target's own entry off the history.
+                switchContent(fragmentManager, fragment, viewid,kind);
+                return true;
+            }
+            history.remove(history.size()-1);
+        }
+        return false;
+    }
+
+    /**
+     * A target already in the history unwinds it to that point; any other target appends the
+     * fragment being left. A null target, which hides the container, drops the history.
+     */
+    private static void recordHistory(Fragment last,Fragment to,int viewid,String kind) {
+        String historyKey=getHistoryKey(kind,viewid);
+        if(to==null){
+            historyMap.remove(historyKey);
+            return;
+        }
+        List<String> history=historyMap.get(historyKey);
+        if(history==null){
+            history=new ArrayList<String>();
+            historyMap.put(historyKey, history);
+        }
+        String toKey=getRealKey(to.getClass().getSimpleName(),kind,viewid);
+        int index=history.indexOf(toKey);
+        if(index>=0){
+            history.subList(index, history.size()).clear();
+        }else if(last!=null){
+            String lastKey=getRealKey(last.getClass().getSimpleName(),kind,viewid);
+            // Two instances of one class share a tag, so they count as a single stop.
+            if(!lastKey.equals(toKey)){
+                history.add(lastKey);
+            }
+        }
+    }
+
+    private static String getHistoryKey(String kind,int viewid) {
+        return kind+"--"+viewid;
+    }
+
     public static void goExitsFragmentNullHide(FragmentManager fragmentManager, int viewid,String kind,String key) {
         if(refreshTimeMap.get(String.valueOf(viewid))!=null&&refreshTimeMap.get(String.valueOf(viewid))>0){
             if(System.currentTimeMillis()-refreshTimeMap.get(String.valueOf(viewid))<600){
